Refreshing the event detail updater does not fetch anything once the event is in the shared heap: the user gets the same stored event back, however old it is. Code that creates the updater should be able to choose that a refresh always downloads the detail feed again. While that download runs, and if it yields no matching event, the event already known must stay available instead of being replaced by nothing. Starting the updater stays heap first, and anyone who does not ask for the new behaviour keeps exactly today's refresh.

The updater's refresh does nothing of its own. refreshImpl calls startImpl, and the comment beside it says what follows: the heap is read again and a download happens only when the event is not found there. The header comment says the same in fewer words. For a first load that order is sensible, because an event which some other screen has already parsed can be shown without waiting for the network.

For a refresh it defeats the purpose. A successful load leaves the event in the heap, so the next refresh finds it there and hands it over again. As long as the heap holds the event, asking for fresh data cannot produce any. A detail screen of a match in progress is where this hurts most: the one action that ought to bring newer data repeats the old data and looks as though it has worked.

Take an event with id "42" and no participant id, so the lookup key is "42". Under the present lines a start on an empty heap downloads and parses the feed, and the event lands under "42". A refresh a minute later calls startImpl, finds "42" and makes no request. With the download mode chosen, that same refresh goes straight to makeRequest(request), and the answer runs through the usual parsing and lookup before it reaches the callbacks.

I do not want to change refresh for everybody. DetailUpdaterProvider builds this updater with three arguments, and other code may depend on a refresh being cheap when the heap already has the answer, for instance because list updates keep it current. So the behaviour becomes a choice at construction. The three-argument constructor remains and delegates with the heap-first mode, which means its callers compile as before and get the refresh they get now.

An enum suits the choice better than a boolean. A bare true as the fourth constructor argument says nothing at the call site, while a named mode does, and its constants give me a place to document what each one promises. A setter would also work, but the heap and the URL model are final and set in the constructor. Keeping the mode final as well means it cannot change between a request going out and its result coming back.

Another way would be to remove the event from the heap before calling startImpl, which would force a miss. That is worse on two counts. The heap is shared, so other screens could lose an event they are still using, and startImpl assigns the lookup result to eventEntity, so getData would return null for the whole download. Leaving the heap alone and simply not asking it touches less state.

That is why the download branch in refreshImpl does not assign eventEntity at all. Whatever was known before the refresh is still what getData returns while the request is on its way. If the download fails, nothing in this branch has cleared the field, so the old event survives that too. How a failure is reported is a separate matter, and I leave it as it is.

The remaining gap is a download that succeeds but yields no matching event. The comment in doInBackground already admits that the lookup after parsing can return null, and onPostExecute then stores that null and passes it to the callbacks. On a first load this is honest, since there is nothing else to give. After a forced refresh it would take away an event the screen is already showing, which is a poor result for pressing refresh.

So onPostExecute checks for null in download mode, leaves the field untouched and hands the callbacks the event it already holds. Suppose the event under "42" is known and a refresh ends with a null lookup: storing the result unconditionally would make getData return null, whereas with the check both getData and the callbacks keep the earlier event. If nothing was known before, the field is null and the callbacks receive null, just as they do today. The condition includes the mode, so the heap-first path still stores and reports exactly what it is given.

Both tests compare against the download constant and treat everything else as the old behaviour. The two places therefore cannot disagree about which mode is in force, and even a null mode falls back to heap first. The request needs no attention either: it is built in the constructor from the same URL parts, and a refresh that misses the heap already relies on sending it.

One assumption deserves checking outside this class. The result of a forced download is read back from the heap, so the user sees new data only if the heap lets freshly parsed values win over the ones it holds. That is probably so, since a shared store of events has to accept updates, but it should be confirmed before a screen switches the mode on. Three comments also stop being true and need rewording: the header's remark on refresh, the one in refreshImpl, and the one about null reaching the callbacks.

Tests should pin down both modes with the event already in the heap. Heap first must make no request on refresh and call the callbacks with the stored event. Download must make exactly one request per refresh and leave getData unchanged until the result arrives. A further pair should pass null to onPostExecute in download mode, once with an event known and once without, expecting the earlier event and null respectively. A start in download mode with a filled heap should still make no request, because the option concerns refresh alone.

@@ -2,8 +2,9 @@
  * Provides the EventEntity for a detail screen. It takes the event from the shared EventHeap when
  * it is already there, and otherwise downloads the DETAIL feed and parses it into the heap.
  * Parsing runs in a task from ParseTaskFactory with this object as listener: doInBackground parses
- * and looks the event up again, and onPostExecute stores it and fires the callbacks. Refresh
- * simply reruns start.
+ * and looks the event up again, and onPostExecute stores it and fires the callbacks. What a
+ * refresh does depends on the RefreshMode given to the constructor: it either reruns start, which
+ * is the default, or downloads the feed again even though the heap already holds the event.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -24,9 +25,31 @@
 
 public class EventEntityUpdater extends AbstractUpdater<EventEntity> implements ParseTaskFactory.ParseTaskListener<Response, EventEntity> {
 
+    /**
+     * Says what a refresh does when the event is already in the heap. Starting the updater is the
+     * same in every mode: the heap is asked first and the feed is downloaded only on a miss.
+     */
+    public enum RefreshMode {
+        /**
+         * Refresh reruns start, so an event found in the heap is handed over again without a
+         * request.
+         */
+        HEAP_FIRST,
+        /**
+         * Refresh always downloads the DETAIL feed. The event known so far stays available until
+         * the new one is parsed, and it is kept when the download fails or when no matching event
+         * is found after parsing.
+         */
+        DOWNLOAD
+    }
+
     private final EventHeap eventHeap;
     private EventEntity eventEntity;
     private final FeedUrlFormatter.FeedUrlModel feedUrlModel;
+    /**
+     * Fixed at construction, so it cannot change between a request and its result.
+     */
+    private final RefreshMode refreshMode;
     /**
      * Built once in the constructor, so the URL and ident stay fixed for the whole life of this
      * updater.
@@ -34,9 +57,22 @@
     private final Request request;
     private final ParseTaskFactory<Response, EventEntity> parseTaskFactory;
 
+    /**
+     * Creates an updater whose refresh takes the event from the heap when it is there.
+     */
     public EventEntityUpdater(EventHeap eventHeap, FeedUrlFormatter.FeedUrlModel feedUrlModel, FeedUrlFormatter urlFormatter) {
+        this(eventHeap, feedUrlModel, urlFormatter, RefreshMode.HEAP_FIRST);
+    }
+
+    /**
+     * Creates an updater with the given refresh behaviour.
+     *
+     * @param refreshMode what a refresh does when the event is already in the heap
+     */
+    public EventEntityUpdater(EventHeap eventHeap, FeedUrlFormatter.FeedUrlModel feedUrlModel, FeedUrlFormatter urlFormatter, RefreshMode refreshMode) {
         this.eventHeap = eventHeap;
         this.feedUrlModel = feedUrlModel;
+        this.refreshMode = refreshMode;
 
         Request.Builder requestBuilder = new Request.Builder(DetailDataUrlResolver.INSTANCE.urlPartFor(DetailFeed.DETAIL) + urlFormatter.getUrlFor(DetailFeed.DETAIL, feedUrlModel));
         requestBuilder.setIdent(DetailFeed.DETAIL.getIdent());
@@ -73,8 +109,14 @@
 
     @Override
     protected void refreshImpl() {
-        // Refresh re-reads the heap and downloads only when the event is not found there.
-        startImpl();
+        if (refreshMode == RefreshMode.DOWNLOAD) {
+            // The heap is skipped on purpose, as it would answer with the event it already holds.
+            // eventEntity is left alone, so getData keeps returning it while the download runs.
+            makeRequest(request);
+        } else {
+            // Re-reads the heap and downloads only when the event is not found there.
+            startImpl();
+        }
     }
 
     @Override
@@ -112,13 +154,20 @@
                 eventListParser.getFeedPartPreParser()
         );
 
-        // Can return null if the parsed feed held no matching event, and onPostExecute then passes
-        // null to the callbacks.
+        // Can return null if the parsed feed held no matching event. onPostExecute then passes null
+        // to the callbacks, unless the refresh mode is DOWNLOAD and an earlier event is known.
         return eventHeap.getEvent(feedUrlModel.getEventParticipantId() == null ? feedUrlModel.getEventId() : feedUrlModel.getEventParticipantId());
     }
 
     @Override
     public void onPostExecute(EventEntity eventEntity){
+        if (eventEntity == null && refreshMode == RefreshMode.DOWNLOAD) {
+            // A forced download that finds nothing must not take away the event known before it.
+            // On a first load there is none, and the callbacks get null as in the other mode.
+            runOnFinishedCallbacks(this.eventEntity);
+            return;
+        }
+
         this.eventEntity = eventEntity;
         runOnFinishedCallbacks(eventEntity);
     }
